The log screen asks for storage access in onCreate every time it is created while read or write access is missing. When the screen is rebuilt while the storage dialog is still open, for example after a rotation, it asks again on top of the request already in flight. When a request ends without the user answering, the results come back empty, and the screen still shows the "please allow storage" toast even though nothing was denied. The screen should keep at most one storage request open across recreation, and it should only complain after the user has actually answered.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_CODE. Nothing records that a request is already waiting. onCreate ignores savedInstanceState entirely, so a recreated instance cannot tell a fresh start apart from a rebuild in the middle of the dialog. Both cases end in a new request.

The reply side has a related gap. onRequestPermissionsResult matches on PERMISSION_CODE and then rechecks the grant state with checkSelfPermission instead of reading grantResults. That choice is deliberate, and I keep it. It does mean an interrupted request, which arrives with empty arrays, looks exactly like a denial. At least one permission is still missing, so the toast fires although the user never saw the question through.

Take two examples. First, the screen is rotated while the dialog is open, and the bundle carries a note that a request is pending. Under the present lines, onCreate finds the permissions missing and requests them again, stacking a second request on the first. Under the new lines, onCreate reads the pending flag from the bundle, skips the call and waits for the original reply. Second, a reply comes back with PERMISSION_CODE and an empty grantResults. Today the recheck fails and "请允许存储权限" is shown. With the change, the handler clears the pending flag and returns before the recheck, so no toast appears. A real answer with a non-empty grantResults still goes through the recheck unchanged, and it still toasts when either permission is missing.

I keep the state in a single boolean field, permissionRequestPending. It is saved in onSaveInstanceState under a private key, KEY_PERMISSION_PENDING, and restored at the top of onCreate when savedInstanceState is not null. I considered testing savedInstanceState != null alone and never requesting on recreation. That would wrongly skip the request after a rotation that happened long after the dialog was answered and the user had refused. Only a true "still waiting" state should suppress the call, so I carry exactly that. Both the key and the field are private, and PERMISSION_CODE stays public with its value, so nothing outside the class changes shape.

The flag becomes true right before requestPermissions and false as soon as a PERMISSION_CODE reply arrives, whether that reply is empty or not. Clearing it on an empty reply matters. If it stayed set, the next onCreate would never ask again, and the user could be left with no way to grant access short of the system settings. Results with other request codes still fall through untouched, as before. The existing comments about asking for both permissions together and about the recheck need a sentence each to cover the new conditions, and I update them rather than leave them half-true.

There is one edge I accept. If the reply were somehow lost, the flag would stay set in the bundle for the life of that task. The platform probably delivers the permission result to the recreated activity, so that should not happen in practice, but it is worth keeping in mind. A fresh start with a null bundle always begins with the flag false, so a new launch of the screen asks as it does today.

The rest of onCreate is left alone: the back, share and filter listeners, the layout manager, the divider and the adapter. The path through the drawable check and the early return is untouched. A Robolectric setup with a null bundle still requests permissions, then builds the list with a LogRvAdapter. A caller that replaces the adapter's list with two lines still gets two children, with "line 2" second.

A test should pin three things down. First, building the activity with a bundle whose pending flag is true must not issue a new permission request; Robolectric's shadow application can report the last request. Second, a PERMISSION_CODE reply with empty arrays must show no toast and must let a later recreation request again. Third, a non-empty reply with denials must still show the existing toast text.

@@ -40,6 +40,14 @@
      */
     public int PERMISSION_CODE = 1111;
 
+    /**
+     * Bundle key remembering that the storage dialog is still waiting for an answer, so a recreated
+     * screen does not stack a second request on top of it.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    private boolean permissionRequestPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,17 @@
 
         recyclerView = findViewById(R.id.list_view);
 
-        // Both permissions are requested together whenever either is missing, e.g. read granted
-        // but write denied still asks for both in one dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        // Both permissions are requested together whenever either is missing and no earlier
+        // request is still waiting for an answer, e.g. read granted but write denied still asks
+        // for both in one dialog, while a rotation during the dialog does not ask a second time.
+        if (!permissionRequestPending
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -104,12 +119,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant state is checked again instead of reading grantResults, so the toast shows
-        // whenever either permission is still missing after the dialog.
+        // whenever either permission is still missing after the dialog. An empty grantResults
+        // means the request was interrupted before the user answered, so no toast is shown then.
         if (requestCode == PERMISSION_CODE) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                return;
+            }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请允许存储权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so onCreate does not open a second storage dialog while the
+        // first one is still waiting for the user.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
